Converting a renderer kind that the converter does not list always fails with IllegalArgumentException, in both directions. That suits code that wants strictness. It does not suit a consumer that may meet a newer constant and would rather treat it as "unspecified" than abandon the whole conversion. Today such a consumer has to override the unknown handling separately for each direction.

We want a converter to be able to opt in, once and for both directions, to having unlisted constants come out as the unspecified kind. Converters that do not opt in must keep failing exactly as they do now, with the same message.

Each direction of this converter ends in a method for constants it does not list: unknownRendererType for the Renderer side and unknownRendererEnum for the RendererType side. Both do one thing, which is to throw IllegalArgumentException with "unknown enum value: " followed by the constant. There is no setting that changes this, so strictness is the only behaviour the class offers without writing overrides.

That matters because the two enums are declared in other packages, as the imports of com.google.consent.ui.RendererType and com.google.mobile.apps.renderer.types.Renderer show. Either can probably gain a constant without this class being touched in the same step. When that happens, the first value of the new kind turns into an exception. Both enums already have a constant that means "no particular renderer", so a sensible tolerant answer exists; the class just has no way to ask for it.

A subclass can get there today by overriding both unknown methods. I don't find that satisfying, because the two overrides have to be kept in step by hand and it is easy to write one and forget the other. The result would be a converter that tolerates a new Renderer but still throws on a new RendererType. One choice made at construction and consulted by both directions removes that trap.

I am making the choice a small nested enum, UnknownConstantPolicy, with REJECT and MAP_TO_UNSPECIFIED, rather than a boolean. A subclass constructor that says super(UnknownConstantPolicy.MAP_TO_UNSPECIFIED) explains itself, whereas super(true) does not. I also considered letting the caller supply arbitrary fallback constants, one per enum. That would allow mismatched pairs, and it would let an unrecognised kind pass as WEBVIEW or NATIVE, which claims something nobody knows. Unspecified is the only honest target, so it is the only one on offer.

The default has to stay strict. RendererTypeConverter extends this class with an empty body, so its implicit constructor needs a no-argument constructor here. Declaring a constructor that takes the policy would take away the one the compiler supplies, so I declare the no-argument form explicitly and have it delegate with REJECT. That subclass then compiles unchanged and still throws on unlisted constants. Both constructors are package-private, which matches the package-private class and the hooks around it.

The policy check belongs inside the two unknown methods and not in the switches. The default branches already lead there, and a subclass that overrides one of those methods should still have the last word, whatever policy it was built with. In the tolerant case I call mobileAppsRendererUnspecified and unspecifiedRendererEnum instead of returning the constants directly. If a subclass has redefined what unspecified converts to, unlisted constants then follow that definition rather than quietly disagreeing with it. The reverse switch already has a comment about the unspecified hook's name, so I add there that unlisted constants can arrive at the same hook.

Take a Renderer constant that the switch does not list; call it FOO for the example. Under the present lines, unknownRendererType(FOO) throws IllegalArgumentException with "unknown enum value: FOO". Under the new lines, a converter built with no argument does exactly the same, while one built with MAP_TO_UNSPECIFIED returns whatever mobileAppsRendererUnspecified() gives, which without an override should be RendererType.MOBILE_APPS_RENDERER_UNSPECIFIED. An unlisted RendererType behaves the same way in reverse through unspecifiedRendererEnum(). A listed constant such as WEBVIEW never reaches the unknown methods, so the policy has no bearing on it.

The tolerant mode does lose information. FOO goes to the unspecified constant, and converting that back gives the unspecified Renderer, not FOO. For a type that converts both ways this is a real weakening of the round trip, so I state it next to MAP_TO_UNSPECIFIED where someone choosing it will read it. It is also a reason not to make tolerance the default: a caller that relies on the exception to notice a gap in the mapping would otherwise stop noticing.

Null is a separate matter. The comment at the top of toRendererType says a null renderer throws NullPointerException at the switch and does not reach the default branch, and that holds under either policy, because the policy is only read after the default branch. I don't want the new mode to be taken as accepting null, so the enum's comment says so. A null policy would simply fail the comparison and act as REJECT, which is the safe side, so I leave it without a check of its own.

The header comment says that the unknown methods throw, which becomes only half true, so it has to describe both outcomes. A test should pin four things: the no-argument converter throws with the unchanged message in each direction; the tolerant one returns the unspecified constant in each direction; an overridden unspecified hook is honoured for unlisted constants; and null still throws in tolerant mode. If neither enum has an unlisted constant at the moment, the test can call the two unknown methods directly from the same package with any constant.

@@ -3,8 +3,10 @@
  * RendererType, covering MOBILE_APPS_RENDERER_UNSPECIFIED, WEBVIEW, NATIVE and
  * NATIVE_WITH_WEBVIEW_FALLBACK. The f override casts to Renderer and calls toRendererType, and g
  * casts to RendererType and calls toRendererEnum. Each case delegates to an overridable
- * package-private method, and unlisted constants reach unknown methods that throw
- * IllegalArgumentException.
+ * package-private method, and unlisted constants reach unknown methods. What those do depends on
+ * the UnknownConstantPolicy given at construction: REJECT, the default, throws
+ * IllegalArgumentException, and MAP_TO_UNSPECIFIED converts to the unspecified constant of the
+ * target enum.
  */
 package com.google.consent.primitives.request;
 
@@ -13,6 +15,30 @@
 import com.google.mobile.apps.renderer.types.Renderer;
 
 abstract class AbstractRendererTypeConverter extends ab {
+    // Decides what happens to a constant that the switches below do not list. It applies to both
+    // directions. Null is not an unlisted constant and is not accepted under either policy.
+    enum UnknownConstantPolicy {
+        // Throw IllegalArgumentException naming the constant.
+        REJECT,
+
+        // Convert to the unspecified constant of the target enum. The original constant is lost, so
+        // converting the result back gives the unspecified constant and not the one passed in.
+        MAP_TO_UNSPECIFIED
+    }
+
+    private final UnknownConstantPolicy unknownConstantPolicy;
+
+    // Subclasses that do not choose a policy reject unlisted constants.
+    AbstractRendererTypeConverter() {
+        this(UnknownConstantPolicy.REJECT);
+    }
+
+    // A subclass that overrides unknownRendererType or unknownRendererEnum replaces the policy for
+    // that direction.
+    AbstractRendererTypeConverter(UnknownConstantPolicy unknownConstantPolicy) {
+        this.unknownConstantPolicy = unknownConstantPolicy;
+    }
+
     protected RendererType toRendererType(Renderer renderer) {
         // A null renderer throws NullPointerException at this switch rather than reaching the
         // default branch.
@@ -47,6 +73,12 @@
     }
 
     RendererType unknownRendererType(Renderer renderer) {
+        if (unknownConstantPolicy == UnknownConstantPolicy.MAP_TO_UNSPECIFIED) {
+            // Goes through the hook so that an override of the unspecified mapping applies here
+            // as well.
+            return mobileAppsRendererUnspecified();
+        }
+
         throw new IllegalArgumentException("unknown enum value: " + renderer);
     }
 
@@ -71,7 +103,8 @@
             case MOBILE_APPS_RENDERER_UNSPECIFIED:
                 // The UI unspecified constant goes through unspecifiedRendererEnum, whose name
                 // differs from the forward mobileAppsRendererUnspecified, so overrides for the two
-                // directions use unrelated names.
+                // directions use unrelated names. Under MAP_TO_UNSPECIFIED an unlisted UI constant
+                // ends up in the same method, so one override covers both cases.
                 return unspecifiedRendererEnum();
 
             case WEBVIEW:
@@ -89,6 +122,12 @@
     }
 
     Renderer unknownRendererEnum(RendererType rendererType) {
+        if (unknownConstantPolicy == UnknownConstantPolicy.MAP_TO_UNSPECIFIED) {
+            // Goes through the hook so that an override of the unspecified mapping applies here
+            // as well.
+            return unspecifiedRendererEnum();
+        }
+
         throw new IllegalArgumentException("unknown enum value: " + rendererType);
     }
 
